The city picker shows every city the same way, so a user who opens it cannot tell which city is currently in use. Let the screen tell the list the current city by name and have that row visibly marked. Without one, rows should look as they do now.

When a row is bound, the title is set straight from mContent.getName(), and the adapter holds only the list and the context. Nothing in it knows which city is in use, so no row can stand out. The screen probably knows that city already, but it has no way to hand it over.

I let the adapter remember the current city's name through a setter, setCurrentCity, and compare it with each row's name at bind time. Storing a position would be more fragile: SelectCityActivity passes a filtered list to updateListView, so the same city can sit at a different index from one moment to the next. A name survives that. For the mark itself I append a check mark to the title text rather than change the typeface or colour. Rows are recycled, and a style would have to be reset to whatever the layout gives, which I would have to check first. The text is set on every bind anyway, so an old mark cannot linger.

With the current city set to "Beijing", a row named "Beijing" reads "Beijing" today and "Beijing ✓" afterwards, while a row named "Shanghai" reads "Shanghai" in both cases. Passing null clears the mark, and null is also the starting value, so a screen that never calls the setter gets the same titles as now. A name that matches no row marks nothing. The match is exact, so "beijing" does not mark "Beijing", and two rows sharing one name would both be marked.

The setter calls notifyDataSetChanged, so it works before or after the list is on screen. The bean is left alone, so callers using getItem still read the plain name. SelectCityActivity still has to call the setter before users see any difference. A test should bind a matching row, rebind the same view to another city and expect no mark, then clear the current city and expect the plain name again.

@@ -20,10 +20,21 @@
 public class SortCityAdapter extends BaseAdapter implements SectionIndexer {
     private List<CityBean> list;
     private Context mContext;
+    /** Appended to the name of the current city. */
+    private static final String CURRENT_MARK = " ✓";
+    private String currentCity;
 
     public SortCityAdapter(Context mContext, List<CityBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Marks the rows whose city has the given name as the current one; null clears the mark.
+     */
+    public void setCurrentCity(String currentCity) {
+        this.currentCity = currentCity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +80,11 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(mContent.getName());
+        if (currentCity != null && currentCity.equals(mContent.getName())) {
+            viewHolder.tvTitle.setText(mContent.getName() + CURRENT_MARK);
+        } else {
+            viewHolder.tvTitle.setText(mContent.getName());
+        }
         return view;
     }
 
